The withdrawal tests stop short of what a member does next. An amount under the least one is raised to 100, but nobody taps again to send it. 全部提现 fills in 159.8, but that amount is never withdrawn. A withdrawal to a newly added card is followed only as far as the detail screen, not to the records, the remaining balance or the card offered next time. Refused amounts are not shown to leave the wallet untouched. Please cover these journeys end to end, keeping every existing check, so that breakage after the confirmation is noticed.

The tests for withdrawing cash are strongest in one place, the withdrawal of 100 to the card the member used last. That one confirms, reads the detail, opens the records, checks that the first row names the card as still being processed, and loads the wallet again to see 59.80 left. The other two tests end earlier, and the places where they end are where a withdrawal can still go wrong.

In the amount test, 99.5 is typed, the tap gives no toast, the field reads 100 and no dialog is up. Then 全部提现 is tapped and the field reads 159.8. Neither amount is ever sent. If the raised 100 were refused on the next tap, or if the balance check treated an amount equal to the balance as too much, every assertion there would still hold.

The second of those is the one I care about most. The present lines refuse 159.81, which is 0.01 over the balance, and the other test accepts 100, which is well under it. Nothing presses on 159.8 itself. A comparison that refuses equality would make the button for the whole balance useless, and the test would stay green.

The new-card test walks through the form with care and then ends at the detail's amount, ￥120. The record row and the lower balance are asserted only for the old card. A new card takes a different path into the request, since its bank, branch and number come back from the form, so it deserves at least the same follow-up. It also raises a question the old card cannot answer: whether the next visit offers the card just used.

To follow several withdrawals to the wallet I want the steps of the first test available to all of them. So cashRecords opens the list and waits for a given number of rows, assertRecorded compares the first row, and reloadedWallet loads tab 我 again, opens the wallet, checks the figure there and hands the wallet back. The first test then uses the same steps it used to spell out. Copying the block into each test would be the other choice, but it is over ten lines long and the wording of the row would then live in four places.

The row text and the cash screen write the same card a little differently: the record puts 尾号 in front of the four digits inside the parentheses, while the cash screen has the digits alone. assertRecorded takes the card as the cash screen shows it and inserts that word. This loses no strictness in the first test, because the card is read immediately after the wait that requires its full name and digits. In the new-card test it is read straight after the assertion on the full text.

For the two new cases the dialog's bank and branch are already pinned elsewhere, so I split confirm. The form with four arguments still compares all three texts in the dialog, and then hands over to a shorter one that taps the button, waits for the cash screen to finish and follows to the detail. The remark about why the wait is on isFinishing moves to where the wait now is. The new cases check the last four digits on the detail and the full row in the records, so a withdrawal to the wrong card still fails them.

The second tap needs care. Calling withdraw again would type the amount afresh, and the point is that the field already holds the right one. toastOfTap resets the toasts, taps a button and returns the latest toast, which is exactly what add does for the card form, so add now goes through it. I leave withdraw alone: its reset comes before the typing, so a toast caused by typing is caught there too, and sharing the helper would narrow that.

With 99.5, the present test ends on a field that reads 100. The new case starts the same way, taps once more without typing, expects no toast, confirms, and wants ￥100 on the detail and a first record of 100.00元. With 全部提现, the present test ends on a field that reads 159.8; the new case taps 提现 on that, expects no 余额不足！, confirms, and wants 159.80元 in the record. I do not assert the detail's amount there, because the existing checks only fix how whole numbers look on that screen.

For the new card, 120 out of 159.8 leaves 39.80. The present test sees ￥120 and stops. Afterwards it loads the wallet, requires 39.80, requires the new card's row with 120.00元 on top of two, then opens 提现 from that wallet and waits until the card shown is the one just used. That last expectation follows from how the seeded card is offered, as the card of the seeded withdrawal. The choice is probably made by the backend, so this still has to be confirmed by running it.

The amount test gains more inputs around its bounds. 160 joins 159.81 on the refused side, and 99.99 and 1 join 99.5 among the amounts that are raised. I leave out zero and malformed text, since nothing here says which of the messages they should produce. The check for no dialog now follows every attempt; the single one at the end would catch a stray dialog too, but it could not say which amount opened it.

That test also closes by looking at the wallet. After all the refused and raised amounts and the tap on 全部提现, the balance must still read 159.80 and the records must still hold one row, the seeded withdrawal. The first test expects two rows after one withdrawal, so one row is the count when nothing was sent. Without this, a request that slipped out without a dialog would pass unnoticed.

The two new cases have to wait for the card before tapping, as the existing tests do, because it loads after the screen opens. waitCard waits for the last four digits in parentheses and returns the text, which the record check then uses. The existing waits on the full card name remain as they are. Each test counts on starting from the seeded balance and the single seeded record; the present tests already need that, so the shared setup probably provides it.

One detail of the helpers is deliberate. cashRecords and assertRecorded are instance methods, because waitRows is so far called only from a test method and I do not want to depend on it being static. The rest use only calls that static helpers here already make. No new import is needed, and the file comment gains a sentence saying that the wallet is checked after a withdrawal.

@@ -4,7 +4,8 @@
  * both screens. The wallet is kept so the records list can be opened from it later. Tests type
  * amounts, go through the new-card form and its bank and region pickers, confirm the card in the
  * dialog and follow on to the detail screen. The amount checks are made against the seeded balance
- * of 159.8, and the least amount accepted is 100.
+ * of 159.8, and the least amount accepted is 100. A withdrawal is followed back to the wallet, to
+ * its record and the balance left, and after a new card also to the card offered next.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -86,21 +87,70 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Confirms the card in the dialog and returns the detail screen the withdrawal opens. */
+    /** Taps the button as the screen stands and returns the toast shown (null for none). */
+    private static String toastOfTap(Activity a, int id) {
+        ShadowToast.reset();
+        click(a.findViewById(id));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Tries the amount and checks that it gives the toast (null for none) and no dialog. */
+    private static void assertNotSent(Activity cash, String amount, String toast) {
+        assertEquals(toast, withdraw(cash, amount));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for the card with the given last four digits and returns it as the screen shows it. */
+    private static String waitCard(Activity cash, String digits) {
+        waitFor(() -> text(cash, R.id.bankInfo).endsWith("(" + digits + ")"));
+        return text(cash, R.id.bankInfo);
+    }
+
+    /** Checks the card in the dialog, confirms it and returns the detail screen that opens. */
     private static Activity confirm(Activity cash, String bank, String branch, String number) {
-        // The dialog shows the bank, the branch and the full card number. Confirming sends the
-        // withdrawal, and the cash screen finishes only after that request completes, hence the
-        // wait on isFinishing.
+        // The dialog shows the bank, the branch and the full card number.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList(bank, branch, number), Arrays.asList(
                 ((TextView) dialog.findViewById(R.id.bank_name)).getText().toString(),
                 ((TextView) dialog.findViewById(R.id.brank_name)).getText().toString(),
                 ((TextView) dialog.findViewById(R.id.number_card)).getText().toString()));
-        click(dialog.findViewById(R.id.confirm));
+        return confirm(cash);
+    }
+
+    /** Confirms the dialog, whichever card it shows, and returns the detail screen that opens. */
+    private static Activity confirm(Activity cash) {
+        // Confirming sends the withdrawal, and the cash screen finishes only after that request
+        // completes, hence the wait on isFinishing.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitFor(cash::isFinishing);
         Activity detail = follow(cash);
         assertTrue(detail instanceof CashDetailActivity);
         return detail;
+    }
+
+    /** Opens the records from the wallet and waits for the given number of rows. */
+    private RecyclerView cashRecords(Activity wallet, int rows) {
+        Activity records = open(wallet, wallet.findViewById(R.id.cash_record));
+        RecyclerView list = records.findViewById(R.id.recycler);
+        waitRows(list, rows);
+        return list;
+    }
+
+    /** Checks the record of the one withdrawal made, to the card as the cash screen shows it. */
+    private void assertRecorded(Activity wallet, String card, String amount) {
+        // Two rows are expected, the new withdrawal and the seeded one, and the new one comes
+        // first, shown as still being processed. The record writes 尾号 before the four digits.
+        RecyclerView list = cashRecords(wallet, 2);
+        String title = "提现至" + card.replace("(", "(尾号") + "·处理中";
+        assertEquals(Arrays.asList(title, "刚刚", amount), texts(row(list, 0)));
+    }
+
+    /** Loads tab 我 again, opens the wallet, checks the balance it shows and returns it. */
+    private static Activity reloadedWallet(String balance) {
+        Activity main = tabMe();
+        Activity wallet = open(main, me(main).findViewById(R.id.wallect));
+        assertEquals("可提现佣金(元)\n" + balance, text(wallet, R.id.use_commission));
+        return wallet;
     }
 
     @Test
@@ -109,6 +159,7 @@
         Activity cash = screens[1];
         // the card of the seeded withdrawal, by its last four digits
         waitFor(() -> "招商银行(5678)".equals(text(cash, R.id.bankInfo)));
+        String card = text(cash, R.id.bankInfo);
         // The seeded balance is 159.8, so a withdrawal of 100 passes the checks and opens the
         // dialog without a toast.
         assertEquals("当前余额159.8，", text(cash, R.id.balance));
@@ -121,41 +172,61 @@
         assertTrue(detail.isFinishing());
 
         // the withdrawal is listed first among the records
-        Activity records = open(screens[0], screens[0].findViewById(R.id.cash_record));
-        // Two rows are expected, the new withdrawal and the seeded one, and the new one comes
-        // first, shown as still being processed.
-        RecyclerView list = records.findViewById(R.id.recycler);
-        waitRows(list, 2);
-        assertEquals(Arrays.asList("提现至招商银行(尾号5678)·处理中", "刚刚", "100.00元"), texts(row(list, 0)));
-        // and the balance is lower by it when tab 我 loads again
-        Activity main = tabMe();
-        Activity wallet = open(main, me(main).findViewById(R.id.wallect));
-        // A reload of tab 我 shows the balance less the withdrawal: 159.8 - 100 = 59.80.
-        assertEquals("可提现佣金(元)\n59.80", text(wallet, R.id.use_commission));
+        assertRecorded(screens[0], card, "100.00元");
+        // and the balance is lower by it when tab 我 loads again: 159.8 - 100 = 59.80
+        reloadedWallet("59.80");
     }
 
     @Test
     public void amountIsCheckedAgainstTheBalance() {
         Activity cash = cash()[1];
         waitFor(() -> "招商银行(5678)".equals(text(cash, R.id.bankInfo)));
-        assertEquals("提现金额不能为空！", withdraw(cash, ""));
-        // 159.81 exceeds the balance by 0.01 and is refused. 99.5 falls below the least amount, so
-        // it is rewritten to 100 without any toast or dialog.
-        assertEquals("余额不足！", withdraw(cash, "159.81"));
+        assertNotSent(cash, "", "提现金额不能为空！");
+        // 159.81 exceeds the balance by 0.01 and is refused like any larger amount.
+        assertNotSent(cash, "159.81", "余额不足！");
+        assertNotSent(cash, "160", "余额不足！");
         // under the least amount the field is raised to it and nothing is sent
-        assertEquals(null, withdraw(cash, "99.5"));
-        assertEquals("100", text(cash, R.id.amount));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        for (String amount : new String[]{"99.5", "99.99", "1"}) {
+            assertNotSent(cash, amount, null);
+            assertEquals("100", text(cash, R.id.amount));
+        }
         // 全部提现 takes the whole balance
         click(cash.findViewById(R.id.cash_all));
         assertEquals("159.8", text(cash, R.id.amount));
+        // None of this reached the backend: the balance is whole and the seeded record is alone.
+        cashRecords(reloadedWallet("159.80"), 1);
+    }
+
+    @Test
+    public void raisedAmountIsWithdrawnOnTheNextTap() {
+        Activity[] screens = cash();
+        Activity cash = screens[1];
+        String card = waitCard(cash, "5678");
+        assertNotSent(cash, "99.5", null);
+        // The field now holds the least amount, and the second tap sends it as it stands.
+        assertEquals(null, toastOfTap(cash, R.id.cash));
+        Activity detail = confirm(cash);
+        assertTrue(text(detail, R.id.bankInfo).endsWith("尾号5678"));
+        assertEquals("￥100", text(detail, R.id.amount));
+        assertRecorded(screens[0], card, "100.00元");
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        Activity[] screens = cash();
+        Activity cash = screens[1];
+        String card = waitCard(cash, "5678");
+        click(cash.findViewById(R.id.cash_all));
+        // An amount equal to the balance does not exceed it, so the dialog opens without a toast.
+        assertEquals(null, toastOfTap(cash, R.id.cash));
+        Activity detail = confirm(cash);
+        assertTrue(text(detail, R.id.bankInfo).endsWith("尾号5678"));
+        assertRecorded(screens[0], card, "159.80元");
     }
 
     /** Taps 确认添加 on the card form and returns the toast shown (null for none). */
     private static String add(Activity form) {
-        ShadowToast.reset();
-        click(form.findViewById(R.id.add));
-        return ShadowToast.getTextOfLatestToast();
+        return toastOfTap(form, R.id.add);
     }
 
     /** Waits for the row of the given name in the list and taps it. */
@@ -224,9 +295,17 @@
         answer(cash, form);
         assertEquals("中国建设银行(5679)", text(cash, R.id.bankInfo));
 
+        String card = text(cash, R.id.bankInfo);
         assertEquals(null, withdraw(cash, "120"));
         Activity detail = confirm(cash, "中国建设银行", "天河路支行", "6217000012345679");
         assertEquals("中国建设银行\t尾号5679", text(detail, R.id.bankInfo));
         assertEquals("￥120", text(detail, R.id.amount));
+
+        // The wallet has 159.8 - 120 = 39.80 left and lists the withdrawal to the new card.
+        Activity wallet = reloadedWallet("39.80");
+        assertRecorded(wallet, card, "120.00元");
+        // The new card is now the last one used, so the cash screen offers it next time.
+        Activity next = open(wallet, wallet.findViewById(R.id.cash));
+        waitFor(() -> card.equals(text(next, R.id.bankInfo)));
     }
 }
